The artist search history gets cluttered. Recording a search only compares it with the newest stored entry, so searching "queen", then "abba", then "queen" again keeps both copies of "queen". Case and stray spaces also count as different searches. And when the same results list is passed again with new search text, the old text is the one recorded. Opening an artist should record the text the user last typed, trimmed, and move any earlier copy of that search to the newest position. The history stays a JSON array of at most ten searches, newest last.

The history logic sits in the holder's saveHistory. It reads the stored string from UserUtils.getSearchHistory() three times. If the string is neither empty nor "[]", it parses it into a JSONArray and casts the last element to String. If that element equals currentSearchString, it returns without saving anything. Otherwise it puts the non-empty search text at the end, removes index 0 once if the length is over 10, and saves the array's toString(). The only protection against duplicates is that single comparison with the newest entry.

Take a stored history of ["a","b"] and a click after searching "a". The last entry is "b", which differs from "a", so the result is ["a","b","a"]. With ten slots, a user who switches between a few searches fills the list with copies and pushes the genuinely different searches out. The comparison is also exact. "Queen " typed with a trailing space, or "Queen" against a stored "queen", counts as new. Nothing is trimmed before storing, so the spaces go into the saved history.

There is a second cause in updateArtists. It assigns currentSearchString only inside the mArtists != albums branch, and its comment says so: the same list passed with new text keeps the old text. SearchFragment calls updateArtists(artists, currentSearchString). If it ever reuses a list instance for a refined query, the history records the earlier query rather than what the user typed. The history should reflect the latest search text. Redrawing still only has to happen when the list instance changes, so I will assign the text unconditionally and keep notifyDataSetChanged inside the branch.

The more obvious fix would be to keep the current structure and scan the JSONArray for a match before put. But the only array operations this code already relies on are length, get, put, remove and toString. Removing a middle element while scanning, then appending and trimming, all through index juggling on a JSONArray, is awkward. I would rather read the stored history once into a List<String>, do the deduplication and trimming on that list, and build a fresh JSONArray from it at the end. The saved format stays a JSON array of strings, oldest first, newest last. Whatever reads the history back, probably the search screen's suggestion list, keeps working.

Only the adapter's currentSearchString is needed, so the logic belongs on the adapter, not inside each holder. I will add a private saveSearchToHistory on the adapter, plus readSearchHistory, normalizeSearch and removeMatchingSearches. The holder's public saveHistory stays under the same name and simply delegates to it. onItemClicked keeps calling saveHistory() after the throttle check, exactly as now.

normalizeSearch trims the text and returns null for null or blank input. That turns the current "null or empty is skipped" rule into "null, empty or whitespace-only is skipped", which is what a user would expect. removeMatchingSearches walks the list backwards and drops every entry that equalsIgnoreCase the normalized search. Walking backwards keeps the indices valid while removing.

Reading applies the same rules to what is already stored. An entry that is not a String is dropped instead of failing the cast, and a blank entry is dropped. A later occurrence of a search replaces an earlier one, so a history already polluted as ["a","b","a"] collapses to ["b","a"] the next time anything is saved. The "empty string or []" check is kept with the same meaning, but the stored string is fetched once into a local.

The cap becomes a while loop over the list, size > MAX_SEARCH_HISTORY, removing index 0 each time. The old code removed one entry per call, which was enough only while every earlier save had kept the list at ten. If the stored value somehow holds more, the loop brings it back to ten in one save. The number 10 moves into a named constant next to the other fields, so the limit is stated once.

The early return on a repeated newest search goes away. If the newest entry already equals the search, removeMatchingSearches takes it out and the append puts it back, so the content is the same. Always writing back means the cleanup on read is also persisted. The old code already wrote back even when the search was empty, so writing is not new. Today an empty stored history with an empty search saves "[]". With the new code the list is empty, the JSONArray is empty, and "[]" is saved as before.

Some concrete values. Stored ["queen","abba","muse"] and a click after searching "Queen " gives ["queen","abba","muse","Queen "] today. With the new code it gives ["abba","muse","Queen"]: the old lowercase copy is gone, the newest spelling wins, and the spaces are trimmed. A second case is ten distinct stored entries and a new search "x". Today that becomes eleven, one removal drops the oldest, and ten remain. The new code does the same, unless "x" was already present. Then it just moves to the end and nothing else is dropped.

Edge cases. When the search text is null, blank or whitespace, nothing is appended, but the cleaned-up history is still saved. Non-string JSON values are skipped rather than throwing. Comparison ignores case through equalsIgnoreCase, which avoids pulling in a locale. The kept spelling is always the most recent one, both when reading and when appending. The click throttle and the navigation through NavigationUtils are untouched.

The header comment claims updateArtists stores the results with the search text that produced them, and that a holder appends the text to the history. Both statements stop being true, so I will reword it to describe the move-to-end behaviour and the latest-text rule. The comment inside updateArtists is rewritten for the same reason. The old comments inside saveHistory go away with its body. The new helpers carry short comments about trimming, case and the cap.

A test should pin down several things. It should check that ["a","b"] plus "a" yields ["b","a"], and that "Queen " against a stored "queen" yields a single "Queen" at the end. It should check that a blank search leaves the content unchanged, and that a stored array of twelve entries is saved as the newest ten. A non-string element in the stored array should be dropped rather than throw. Finally, calling updateArtists twice with the same list and different text, then clicking, should record the second text.

@@ -1,9 +1,11 @@
 /*
  * Shows artist search results as cards with a name and an image, and the subtitle is left blank. A
  * card click opens the artist page, and the overflow button opens a popup menu. updateArtists
- * stores the results with the search text that produced them. Before navigating, a holder appends
- * that text to the user's stored search history, which is a JSON array capped at ten entries. Card
- * clicks are throttled by one timestamp that the adapter shares across all holders.
+ * stores the results and the latest search text. Before navigating, a holder records that text in
+ * the user's stored search history, a JSON array of at most ten entries with the newest last. A
+ * search that is already stored, ignoring case and surrounding spaces, moves to the end instead of
+ * appearing twice. Card clicks are throttled by one timestamp that the adapter shares across all
+ * holders.
  */
 package ro.pelletix.music.ui.adapters;
 
@@ -21,6 +23,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.me.JSONArray;
@@ -42,6 +45,11 @@
     private String currentSearchString;
 
     /**
+     * Most searches kept in the stored history. The oldest entries are dropped first.
+     */
+    private static final int MAX_SEARCH_HISTORY = 10;
+
+    /**
      * Shared by every holder, so a click on one row also blocks a quick click on another row.
      */
     private long lastTimeClicked = 0L;
@@ -52,11 +60,11 @@
     }
 
     public void updateArtists(List<Artist> albums, String currentSearchString) {
-        // The search text changes only along with a new list instance, so the same list passed
-        // with new text keeps the old text.
+        // The search text is kept even when the list instance is reused, so the history records
+        // the text the user typed last. Only a new list instance redraws the rows.
+        this.currentSearchString = currentSearchString;
         if (mArtists != albums) {
             mArtists = albums;
-            this.currentSearchString = currentSearchString;
             notifyDataSetChanged();
         }
     }
@@ -96,6 +104,82 @@
         return mArtists.size();
     }
 
+    /**
+     * Records the current search text as the newest entry of the stored search history. An earlier
+     * entry with the same text, ignoring case and surrounding spaces, is moved to the end instead
+     * of being stored twice, and the oldest entries are dropped beyond MAX_SEARCH_HISTORY.
+     */
+    private void saveSearchToHistory() {
+        List<String> entries = readSearchHistory();
+        String search = normalizeSearch(currentSearchString);
+
+        // An empty or blank search text is skipped, but the cleaned history is still written back.
+        if (search != null) {
+            removeMatchingSearches(entries, search);
+            entries.add(search);
+        }
+
+        // keep at most MAX_SEARCH_HISTORY entries, dropping the oldest
+        while (entries.size() > MAX_SEARCH_HISTORY) {
+            entries.remove(0);
+        }
+
+        JSONArray history = new JSONArray();
+        for (String entry : entries) {
+            history.put(entry);
+        }
+        UserUtils.saveSearchHistory(history.toString());
+    }
+
+    /**
+     * Reads the stored history, oldest first. Entries that are not text or are blank are dropped,
+     * and for repeated searches only the newest occurrence is kept.
+     */
+    private List<String> readSearchHistory() {
+        List<String> entries = new ArrayList<String>();
+        String stored = UserUtils.getSearchHistory();
+
+        // An empty string or "[]" both mean no stored history.
+        if (stored.isEmpty() || stored.equals("[]")) {
+            return entries;
+        }
+
+        JSONArray history = new JSONArray(stored);
+        for (int i = 0; i < history.length(); i++) {
+            Object entry = history.get(i);
+            if (entry instanceof String) {
+                String search = normalizeSearch((String) entry);
+                if (search != null) {
+                    removeMatchingSearches(entries, search);
+                    entries.add(search);
+                }
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the search text without surrounding spaces, or null when nothing is left.
+     */
+    private static String normalizeSearch(String search) {
+        if (search == null) {
+            return null;
+        }
+        String trimmed = search.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Removes every entry equal to the search, ignoring case.
+     */
+    private static void removeMatchingSearches(List<String> entries, String search) {
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            if (entries.get(i).equalsIgnoreCase(search)) {
+                entries.remove(i);
+            }
+        }
+    }
+
     class ArtistHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.irp_card_container)
@@ -141,33 +225,11 @@
             }
         }
 
+        /**
+         * Records the adapter's current search text in the stored search history.
+         */
         public void saveHistory() {
-            JSONArray history = new JSONArray();
-
-            // An empty string or "[]" both mean no stored history, and a new array is used.
-            if (!UserUtils.getSearchHistory().isEmpty() && !UserUtils.getSearchHistory().equals("[]")) {
-                history = new JSONArray(UserUtils.getSearchHistory());
-                // The last element is the newest search. A match returns early, so the same search
-                // is never stored twice in a row.
-                String lastSearch = (String) history.get(history.length() - 1);
-                if (lastSearch.equals(currentSearchString)) {
-                    return;
-                }
-            }
-
-            // An empty or null search text is skipped, but the history is still written back.
-            if (currentSearchString != null && !currentSearchString.isEmpty()){
-                history.put(currentSearchString);
-            }
-
-            // keep at most 10 entries, dropping the oldest
-            if (history.length() > 10) {
-                // One removal per call keeps the cap, because each call adds at most one entry.
-                // Eleven entries shrink back to ten.
-                history.remove(0);
-            }
-
-            UserUtils.saveSearchHistory(history.toString());
+            saveSearchToHistory();
         }
 
         @OnClick(R.id.irp_ib_overflow)
